The searchable list view has grown awkward to read and maintain. Its setup routine builds the search box and the list inline in one long block. It declares a layout parameter object that is never used. It repeats the adapter cast inside the text watcher and looks up the listener twice on every click. The two constructors also each repeat the setup call. I would like the class tidied so each part of the setup is easy to find and the filtering and click-reporting logic reads in one place. Behaviour must stay exactly as it is for existing screens.

Today `init` does everything in one sequence. It sets the orientation and declares a `LayoutParams` called `params` that nothing reads. It creates the `EditText`, adds it, sets its hint and attaches an anonymous `TextWatcher`. Then it creates the `ListView`, gives it a second, identical `LayoutParams` through `params2`, sets the cache colour hint and attaches an anonymous click listener. Finally it adds the list. The two children are configured in the middle of the method that also lays them out. The only thing tying `params` to the code is that it looks as if it should be used, which misleads a reader.

The text watcher's `afterTextChanged` casts `listView.getAdapter()` to `ArrayAdapter<String>`, checks for null and calls `getFilter().filter(s)`. That is the whole filtering rule of the view, and it is buried three levels deep inside an anonymous class inside `init`. The click listener has the same problem. It calls `SearchableListView.this.getListener()` once for the null check and again for the call. Between those calls it casts the row view to `TextView` and reads its text. The reporting rule, "if someone listens, give them the shown text and the filtered position", is spread across nested braces.

The constructors duplicate each other. One calls `super(context)` and then `init()`, and the other calls `super(context, attrs)` and then `init()`. The platform's single-argument `LinearLayout` constructor already delegates to the two-argument one with null attributes. So chaining `this(context, null)` from the first constructor gives the same superclass state and leaves a single place that calls `init`.

My plan is to keep `init` as the protected entry point, since a subclass could override it, and reduce it to orchestration. It sets the orientation, assigns `searchBox` from a private factory and adds it, then assigns `listView` from a second private factory and adds it. The unused `params` goes away. The list's layout parameters are built once, inline, where they are applied, so `params2` disappears as well.

The search box factory creates the `EditText`, sets the hint and attaches the watcher. The watcher's `afterTextChanged` shrinks to a single call to a private `applyFilter(CharSequence)`. That method holds the cast, the null check with its existing comment about `setData`, and the filter call. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that one small method instead of being silently tolerated inside `init`. The empty `onTextChanged` and `beforeTextChanged` overrides stay exactly as they are. They already sit at the right indentation inside the new factory.

The list factory creates the `ListView`, applies the layout parameters and the transparent cache colour hint, and attaches the item click listener. The listener's body becomes a call to a private `notifyItemClicked(View, int)`. That method reads `getListener()` once into a local, returns quietly if it is null, and otherwise casts the view to `TextView` and reports the text and position. I keep the comment about the filtered position beside the click handler, because that is where a reader asks the question. The comment about the `TextView` cast moves with the cast into `notifyItemClicked`.

I considered a different route for the adapter cast: keeping the adapter in a typed field set by `setData`, so no cast is needed. I decided against it. `listView` is package-visible, so something else in the package could in principle install its own adapter, and the watcher currently filters whatever adapter the list holds. A field would quietly change that. Reading the adapter from the list at filter time, as now, keeps the behaviour identical.

I also thought about making `setData` re-apply the current search text to the new adapter, since the comment there admits that leftover text is ignored until the box changes. That would be a behaviour change rather than a cleanup, so it stays out of this work. The comment in `setData` remains true.

The order of side effects matters a little. Today the box is added to the layout before its hint and watcher are set. In the new shape the hint and watcher are set first and the box is added afterwards. Setting a hint does not fire text change callbacks, so the watcher never runs before `listView` is assigned. Nothing observable depends on whether the view is attached at the moment the hint is set. The children are still added in the same order, search box first and list second, so the vertical layout is unchanged.

One subtle point is the cast in the click path. Today the `TextView` cast only happens when a listener is set. If I cast unconditionally in the listener and passed a string, a view that is not a `TextView` would start throwing even with no listener. Passing the `View` itself into `notifyItemClicked` and casting after the null check keeps that ordering exactly.

Take data `["abc", "xyz"]` set through `setData`, and suppose the user types "ab". Under the current lines, `afterTextChanged` receives the `Editable` "ab", casts the adapter and filters. The list then shows only "abc". A click on that row reports ("abc", 0) to the listener. Under the new lines, `afterTextChanged` passes the same `Editable` to `applyFilter`, which performs the same cast, null check and `filter` call, so the list again shows only "abc". The click goes through `notifyItemClicked`, which reads the listener once and reports ("abc", 0). If no listener is set, both versions do nothing and perform no cast. Before `setData` is ever called, typing hits a null adapter, and both versions skip filtering.

Callers are unaffected. They construct the view with a context or inflate it from layout XML, call `setListener` and call `setData` with a list of strings. None of those signatures change. `init` stays protected with the same name, `getListener`, `setListener`, `setEmptyView` and the nested `SearchableListViewListener` interface are untouched, and the package-visible `searchBox` and `listView` fields keep their names and are still assigned during construction. No new imports are needed, because every type the helpers use is already imported.

A test should construct the view both ways and check that it has two children in the expected order, with the list's layout weight set to 1. After `setData`, it should type a prefix into the search box, wait for the filter to finish, and check the adapter's count. It should then simulate a click at position 0 and check that a recording listener received the shown text and position 0. A final case should click with no listener set and confirm that nothing throws.

@@ -34,9 +34,7 @@
 	private List<String> data = new ArrayList<String>();
 	
 	public SearchableListView(Context context) {
-		super(context);
-		
-		init();
+		this(context, null);
 	}
 	
 	public SearchableListView(Context context, AttributeSet attrs) {
@@ -48,14 +46,18 @@
 	protected void init() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-		
-		searchBox = new EditText(getContext());
+		searchBox = createSearchBox();
 		this.addView(searchBox);
 		
-		searchBox.setHint(R.string.search);
+		listView = createListView();
+		this.addView(listView);
+	}
+	
+	private EditText createSearchBox() {
+		final EditText box = new EditText(getContext());
+		box.setHint(R.string.search);
 		
-		searchBox.addTextChangedListener(new TextWatcher() {
+		box.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
@@ -65,34 +67,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				ArrayAdapter<String> adapter = (ArrayAdapter<String>)listView.getAdapter();
-				// no adapter exists until setData has been called
-				if (adapter != null)
-					adapter.getFilter().filter(s);
+				applyFilter(s);
 			}
 		});
 		
-		listView = new ListView(getContext());
-		final LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-		listView.setLayoutParams(params2);
+		return box;
+	}
+	
+	private ListView createListView() {
+		final ListView list = new ListView(getContext());
+		list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		list.setCacheColorHint(Color.TRANSPARENT);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position counts within the currently filtered rows, so it can differ from
 				// the index in the list passed to setData.
-				if(SearchableListView.this.getListener() != null){
-					// The cast holds for rows built from simple_list_item_1, whose row view is a
-					// TextView.
-					final TextView tv = (TextView) view;
-					SearchableListView.this.getListener().onListItemClicked(tv.getText().toString(), position);
-				}
+				notifyItemClicked(view, position);
 			}
 		});
 		
-		this.addView(listView);
+		return list;
 	}
 	
 	public void setData(List<String> data) {
@@ -105,12 +102,31 @@
 		listView.setAdapter(adapter);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void applyFilter(CharSequence constraint) {
+		final ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+		// no adapter exists until setData has been called
+		if (adapter != null)
+			adapter.getFilter().filter(constraint);
+	}
+	
 	public SearchableListViewListener getListener() {
 		return listener;
 	}
 	
 	public void setListener(SearchableListViewListener listener) {
 		this.listener = listener;
+	}
+	
+	private void notifyItemClicked(View view, int position) {
+		final SearchableListViewListener current = getListener();
+		if (current == null)
+			return;
+		
+		// The cast holds for rows built from simple_list_item_1, whose row view is a
+		// TextView.
+		final TextView tv = (TextView) view;
+		current.onListItemClicked(tv.getText().toString(), position);
 	}
 	
 	public void setEmptyView(View emptyView){
